The label line can only go to standard output, so a caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers send the same line to an output stream of their choice, leaving existing methods' output unchanged.

The numbered methods I am looking at fix their destination. printStreamLabel44 calls System.out.println with the literal, and its only parameter, args, has no part in that call. The header says that on Android this output ends up in logcat by default. A caller who wants the line elsewhere has only System.setOut, which moves the output of every other piece of code in the process for as long as it is in force.

I want one additional static method, printStreamLabelTo, that takes a PrintStream and prints the label to it. Putting the stream into the numbered methods would mean changing their signatures or adding a twin for each, and since the number does not affect what is printed, one method covers the need. Reading a destination out of args would be worse, because an array that is ignored today would suddenly matter. PrintStream is also the type of System.out, so println and its line separator behave in the familiar way. I write the literal out in the new method too, as printStreamLabel44 does.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printStreamLabel44(null) prints Cvsakd11347 to System.out and the buffer stays at 0 bytes. With the new method, passing that stream puts Cvsakd11347 and a line separator into the buffer, 12 bytes where the separator is a single newline and the encoding is ASCII-compatible, while System.out receives nothing. Passing System.out itself gives the same line as printStreamLabel44.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so, since a buffered stream may hold the line back until it is flushed. A null stream fails with a NullPointerException, which seems right for a required destination. Two comments stop being accurate once an unnumbered method exists: the one calling printStreamLabel44 the last method of the class, and the one claiming that every other method has the same body. Both need to speak of the numbered methods only. A test should pin the exact buffer content, that two calls give two lines, and that the stream is still usable afterwards.

@@ -3,9 +3,12 @@
  * output. None of them reads its args parameter, keeps state or returns a value, so they share
  * nothing and can be called in any order and any number of times. The only thing that changes with
  * the call sequence is the order and count of the printed lines. On Android, System.out writes to
- * logcat by default.
+ * logcat by default. One further method, printStreamLabelTo, writes the same line to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 public class StreamLogger {
 
@@ -109,7 +112,7 @@
 	}
 
 	/**
-	 * Same body as every other method in this class; the number in the name does not change what
+	 * Same body as every other numbered method here; the number in the name does not change what
 	 * is printed.
 	 */
 	public static void printStreamLabel19(String[] args) {
@@ -245,8 +248,17 @@
 	}
 
 	public static void printStreamLabel44(String[] args) {
-		// The last method of the class, behaving exactly like printStreamLabel01.
-		System.out.println("Cvsakd11347");
+		// The last of the numbered methods, behaving exactly like printStreamLabel01.
+		System.out.println("Cvsakd11347");
+		
+	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 */
+	public static void printStreamLabelTo(PrintStream out) {
+		out.println("Cvsakd11347");
 		
 	}
 
